Let a screen follow and set the checked payment option in PayModelAdapter. Today the first row starts checked and only a row tap can move the check, and the screen is never told when that happens. It therefore cannot restore an earlier choice or update an amount or button as the user picks. A screen should be able to check a row itself, and learn whether the requested row exists. A missing row leaves the choice alone. It should also be told when a tap moves the check, but not when the checked row is tapped again or when the screen makes the choice. Existing screens must behave as now.

The checked row lives in selectIndex, which starts at 0 and has a private setter. The only code that assigns it afterwards is onItemClick, which stores pos and calls notifyDataSetChanged. A screen can read selectIndex whenever it likes, but it cannot write it, and nothing tells it that the value has moved. That is enough for a screen that reads the choice once when the user confirms. It is not enough for one that wants to open with a different option checked, or to refresh something else as the user picks.

The smallest way to open the write side would be to drop private set. I don't want that, because a bare assignment would neither redraw the rows nor check the index. A screen could set selectIndex to 5 on a three-item list, and then no row would carry the check, since the check is drawn only where the position equals selectIndex. A select function can refuse such an index and do the redraw itself, so the property stays read-only from outside. It returns a Boolean because a screen restoring a saved choice needs to know whether that option is still offered.

For the read side, I add an optional callback as the last constructor parameter, with null as its default. The alternative is a mutable listener property, but the constructor already takes its one input with a default value, so a second defaulted parameter matches the class. RechargeActivity and RechargeDialog both create the adapter with no arguments and later call notifyDataSetChanged on it. That construction still compiles, and with a null callback nothing is reported. The callback receives both the index and the PayModelBean, so the screen need not look the option up again.

The callback must fire only when a tap actually moves the check. onItemClick therefore compares pos with selectIndex before overwriting it, because afterwards the two are always equal. A tap on the checked row still assigns the index and redraws as it does now, and only the report is skipped. Calls to select are not reported either. The screen already knows what it asked for, and a callback that itself calls select would otherwise risk triggering itself again.

Take a list of three options with selectIndex at 0. Under the present lines, a tap on the third row sets selectIndex to 2 and redraws, and the screen hears nothing. Under the new lines the same tap also calls the callback with 2 and the third bean, while a second tap on that row calls nothing. With the same list, select(1) moves the check to the second row and returns true. select(3) returns false and leaves the index where it was, and so does select(-1), which is what indexOfFirst yields when a saved option is gone.

The list is a mutable ArrayList that the screen can refill, so two timing cases matter. Calling select before the list is filled returns false even for index 0, because an empty list has no valid index. The comment on select therefore says to fill the list first. The other case is a tap that arrives after the list has shrunk but before the rows are redrawn. Today that tap merely stores the old position. Indexing the list directly for the callback would turn it into an exception, so I use getOrNull and report nothing if the item is gone.

Refilling the list does not reset selectIndex today, and I leave that alone, since existing screens may depend on it. It is worth stating in the property's comment, because select is now the way for a screen to choose again after loading new options. That comment also says the index changes only through a row click, and the header comment describes only taps, so both need to mention the new route.

A test should pin down the starting index of 0, the accepted and refused indices around both ends of the list, and the empty list. It should also check that a tap on another row reports exactly once with the matching index and bean, and that by then selectIndex already holds the new value. A repeated tap and a call to select should report nothing. Finally, an adapter built without arguments should still move its check on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as single-choice rows and draws a check icon on the row whose index equals
- * selectIndex. A row tap stores its position and redraws every row, so the old check clears and
- * the new one appears. Each row shows a name, a description and an icon, and every row but the
- * last shows a divider.
+ * selectIndex. A row tap or a call to select stores the position and redraws every row, so the
+ * old check clears and the new one appears. A tap that moves the check is also reported through
+ * onSelectChange. Each row shows a name, a description and an icon, and every row but the last
+ * shows a divider.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import net.app.res.R
 
 class PayModelAdapter(
-    val list: ArrayList<PayModelBean> = ArrayList()
+    val list: ArrayList<PayModelBean> = ArrayList(),
+    /**
+     * Called with the new index and its option after a tap has moved the check to another row.
+     * Calls to select are not reported, because the caller already knows the choice.
+     */
+    private val onSelectChange: ((Int, PayModelBean) -> Unit)? = null
 ) : RecyclerView.Adapter<PayModelAdapter.PayModelHolder>() {
 
     /**
      * Index into list of the checked row. It starts at the first row and changes only through a
-     * row click.
+     * row click or a call to select. Refilling list does not reset it, so a screen that loads
+     * other options can call select afterwards to choose again.
      */
     var selectIndex = 0
         private set
@@ -35,8 +42,29 @@
             RecyclerView.ViewHolder(binding.root)
 
     private fun onItemClick(pos: Int, view: View) {
+        val changed = pos != selectIndex
         selectIndex = pos
         notifyDataSetChanged()
+        // A tap on the row that is already checked reports nothing. The item can be missing if
+        // list has shrunk since the row was drawn.
+        if (changed) {
+            list.getOrNull(pos)?.let { onSelectChange?.invoke(pos, it) }
+        }
+    }
+
+    /**
+     * Checks the row at index without a tap, for example to restore an earlier choice. Fill list
+     * first: an index outside it, such as the -1 of a failed search, leaves the check alone.
+     *
+     * @return true if the row exists and is now the checked one, false if index was refused
+     */
+    fun select(index: Int): Boolean {
+        if (index !in list.indices) return false
+        if (index != selectIndex) {
+            selectIndex = index
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: PayModelHolder, position: Int) {
